Each welcome page currently fills the title and description states it is given while it is still composing, then draws its text by reading those states back. The right words appear only because of statement order and because no two pages use the same states. Drawing a page should not change shared state, and each of the four pages should always show its own title and description. The states must still end up with the same strings, though they may receive them only once the page has been composed. An index outside the four pages should behave as it does today.

In the present code, `invoke` opens a `Column`, enters a `when` on the page index, and each branch assigns `titleState.value` and `descriptionState.value` from string resources before drawing its showcase. Further down, the two `Text` calls read the same two states. So the strings travel from the resources into mutable state and back out again within one composition pass, although the page knows from its index alone exactly what it wants to show.

The cause of the trouble is that the assignment is a side effect performed during composition. Compose expects a composable to describe UI and leave observable state alone while it does so, because the runtime decides when and how often a composable runs. Here every run of `invoke` for pages 0 to 3 performs two writes, and the same function then subscribes to what it has just written.

That makes the output depend on position. The comment above the title says that `titleState` is read after the `when` block has written it, and that is the only thing keeping the title correct on a first pass. If someone moves the text above the illustration, page 0 with empty states reads an empty title first and the loyalty title arrives too late for that read. A layout change should not be able to break the wording.

It also makes the output depend on the states being unshared. The pager builds `WelcomePagerPage(titleState, descriptionState)` and calls it with its scope and the page index, and the class comment says that each page gets its own pair. Nothing in the constructor enforces that. If pages 0 and 1 ever hold the same pair, page 0 writes the loyalty strings, page 1 writes the missions strings, and each write invalidates the other page's read. The two can keep recomposing each other, with at least one of them showing the wrong words along the way.

The direct remedy is to resolve the strings into local values first and give those to `Text`. I look up the resource ids for the index, call `stringResource` at the top of `invoke`, and hold the results in `title` and `description`. The `when` inside the `Column` is then left with a single job, choosing the showcase, and the text no longer cares where it sits relative to that choice.

I cannot simply drop the states. They are constructor parameters, and whoever owns them may read them for something else, so they still have to receive the strings. `SideEffect` suits this: it runs after a composition succeeds, and it runs again after each later recomposition of the page, which is the same rhythm as the assignments have now. `LaunchedEffect` would need keys and a coroutine for two plain assignments, and it would only rerun when a key changes, so I prefer the simpler tool.

Another option is to have the pager compute the strings and pass them in as plain values. That is arguably the cleanest shape, but it changes the constructor and moves page knowledge out of the class that owns it. Keeping the signature means the existing call compiles and behaves as it should without being touched, and the page keeps its wording and its illustration together.

For the lookup I want one small private function from index to a pair of resource ids, with a tiny private holder class whose fields are named. A `Pair<Int, Int>` would be shorter, but two anonymous integers are easy to swap by mistake. The function returns null for any index without text, which makes the unknown case explicit. The remark that page 2 borrows its title from the hold-to-earn navigation label belongs next to that mapping, since that is where someone would wonder about it.

The unknown index needs care. Today an index such as 4 matches no branch, so nothing is written and the `Text` calls show whatever the states already contain. I keep that: when there is no mapping, `title` and `description` fall back to the current state values. I also register the effect only when a mapping exists, so index 4 still writes nothing, not even the value it has just read. Writing that value back would look harmless, but it could overwrite something the owner had set in between.

Take page 0 with both states holding an empty string. Under the present lines the states become the loyalty title and description in the middle of composition, and the text reads them back. Under the new lines `title` and `description` hold those two strings directly, the text shows them on the first pass, and the states stay empty until the composition is applied, when they receive the same strings. Take index 4 with the title state holding "Hello": both versions show "Hello", draw no showcase and leave the state alone.

The one difference an owner can notice is timing. Code that reads the states elsewhere in the same composition pass sees the old value first and is recomposed once the effect has run. Also, if something outside overwrites a state while a known page is on screen, the page keeps showing its own resource strings and is not recomposed by that change alone. Both follow from the page no longer reading the states for its own four indexes, and I consider them the right behaviour. The comments that describe writing first and reading afterwards have to change as well, since they would otherwise state the opposite of what happens.

A Compose UI test should pin this down. For each index from 0 to 3 it should start with empty states, check that the expected title and description are displayed, and check after idle that both states hold the same strings. A second case should compose pages 0 and 1 with one shared pair of states and confirm that each shows its own text and that composition settles. A third should pass index 4 with preset states and confirm that the preset text is shown and the states are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one welcome pager page: an illustration chosen by page index, above a fixed-height block
- * with a centered title and a dimmer description. On each composition the page first writes its
- * own strings into the title and description states. The Text calls below then read those same
- * states, so the text shown matches the page just composed.
+ * with a centered title and a dimmer description. The page resolves its own strings first and
+ * hands them straight to the Text calls. The title and description states receive the same
+ * strings once the composition has been applied, so no state is written while composing.
  */
 package welcome.ui.view
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +27,7 @@
 
 /**
  * Pager page content as a callable object. WelcomePager gives each page its own title and
- * description states, so the text area below reads what this page wrote.
+ * description states, which receive the strings this page shows after it has been composed.
  */
 class WelcomePagerPage(
     private val titleState: MutableState<String>,
@@ -34,52 +35,44 @@
 ) : @Composable (PagerScope, Int) -> Unit {
 
     /**
-     * Called with a page index. The state writes happen during composition, so every recomposition
-     * assigns the same resource strings again.
+     * Called with a page index. The strings are resolved up front and shown directly. The states
+     * are updated in a SideEffect, after each successful composition of a known page.
      */
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
+        val pageText = pageTextFor(page)
+        // An index without text of its own shows whatever the states already hold
+        val title = pageText?.let { stringResource(id = it.titleId) }
+            ?: titleState.value
+        val description = pageText?.let { stringResource(id = it.descriptionId) }
+            ?: descriptionState.value
+        if (pageText != null) {
+            SideEffect {
+                titleState.value = title
+                descriptionState.value = description
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Each page writes its own title and description into the states shown below
+            // Only the showcase is chosen here. Any index other than 0 to 3 shows none.
             when (page) {
-                // Page indexes 0 to 3 match the four pages counted by FixedPageCount. Any other
-                // index writes nothing and shows no showcase, leaving its text empty.
                 0 -> {
-                    titleState.value =
-                        stringResource(id = R.string.how_it_works_tabs_loyalty_title)
-                    descriptionState.value =
-                        stringResource(id = R.string.how_it_works_tabs_loyalty_description)
                     // wrapContentSize lets each showcase keep its own measured size, and the
                     // column's horizontal alignment centers it.
                     WelcomeFirstShowCase(modifier = Modifier.wrapContentSize())
                 }
                 1 -> {
-                    titleState.value =
-                        stringResource(id = R.string.complete_missions)
-                    descriptionState.value =
-                        stringResource(id = R.string.how_it_works_tabs_missions_description)
                     WelcomeSecondShowCaseView.welcomeSecondShowCase(
                         modifier = Modifier.wrapContentSize(),
                     )
                 }
                 2 -> {
-                    // Page 2 takes its title from the hold-to-earn navigation label rather than
-                    // from a how_it_works_tabs title key.
-                    titleState.value =
-                        stringResource(id = R.string.layout_navigation_hold_to_earn)
-                    descriptionState.value =
-                        stringResource(id = R.string.how_it_works_tabs_hold_to_earn_description)
                     CenterAlignedContainer.Content(modifier = Modifier.wrapContentSize())
                 }
                 3 -> {
-                    titleState.value =
-                        stringResource(id = R.string.how_it_works_tabs_redeem_title)
-                    descriptionState.value =
-                        stringResource(id = R.string.how_it_works_tabs_redeem_description)
                     WelcomeFourthShowCase(modifier = Modifier.wrapContentSize())
                 }
             }
@@ -92,10 +85,8 @@
                     .padding(top = 40.dp)
                     .height(130.dp).fillMaxWidth()
             ) {
-                // Reads titleState after the when block has written it, so page 0 shows the
-                // loyalty title in the same composition pass.
                 Text(
-                    text = titleState.value,
+                    text = title,
                     modifier = Modifier.fillMaxWidth()
                         .padding(start = 16.dp,end = 16.dp),
                     color = AppTheme.colors.textColor,
@@ -105,7 +96,7 @@
                 // The description uses the theme text color at half alpha and 30dp side padding,
                 // wider than the title's 16dp, which marks it as secondary text.
                 Text(
-                    text = descriptionState.value,
+                    text = description,
                     modifier = Modifier.fillMaxWidth()
                         .padding(start = 30.dp, end = 30.dp, top = 16.dp),
                     color = AppTheme.colors.textColor.copy(alpha = 0.5f),
@@ -115,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Maps a page index to its title and description resources. Indexes 0 to 3 match the four
+     * pages counted by FixedPageCount. Any other index has no text of its own.
+     */
+    private fun pageTextFor(page: Int): PageText? = when (page) {
+        0 -> PageText(
+            titleId = R.string.how_it_works_tabs_loyalty_title,
+            descriptionId = R.string.how_it_works_tabs_loyalty_description
+        )
+        1 -> PageText(
+            titleId = R.string.complete_missions,
+            descriptionId = R.string.how_it_works_tabs_missions_description
+        )
+        // Page 2 takes its title from the hold-to-earn navigation label rather than from a
+        // how_it_works_tabs title key.
+        2 -> PageText(
+            titleId = R.string.layout_navigation_hold_to_earn,
+            descriptionId = R.string.how_it_works_tabs_hold_to_earn_description
+        )
+        3 -> PageText(
+            titleId = R.string.how_it_works_tabs_redeem_title,
+            descriptionId = R.string.how_it_works_tabs_redeem_description
+        )
+        else -> null
+    }
+
+    private class PageText(val titleId: Int, val descriptionId: Int)
 }
